The add-address dialog always opens with empty name and address fields. That is fine for a new entry, but there is no way to reuse it for changing an entry that already exists. The user would have to retype both values from scratch. The dialog should be able to open with a given name and address already filled in, with the cursor at the end of each field. On confirm, the caller should be able to tell whether the user actually changed anything, so an unchanged entry need not be saved again. Presetting should work whether it happens before or after the views are bound.

Today the dialog finds its two EditText views, et_name and et_address, in bindView and never writes to them. The only text it places on screen is the optional title, through setTitleName. When confirm is tapped, onClick reads both fields, trims them and hands them to onOKClick. The dialog always starts blank as far as its own code goes, so it can collect a new name and address but cannot present an existing one for correction. In the online video fragment the dialog is held in a field and given different titles for different purposes. That suggests it is meant to be reused, and an edit use is the natural next step.

The first thing I want is a public method that takes a name and an address and puts them into the fields. The awkward part is the order of calls. setTitleName already documents that it must come after bindView because tv_title is only assigned there. I do not want a second method with the same trap. A caller building the dialog for an edit naturally has the values in hand before showing it. So the new method stores the two strings in fields, presetName and presetAddress, and then tries to apply them. bindView, after wiring the listeners, calls the same apply helper. Whichever happens last fills the views: the preset call, or binding. I leave setTitleName's existing behaviour alone because the task does not ask for it.

The apply helper returns early when either EditText is still null or when nothing has been preset. That keeps binding a plain add dialog exactly as today. Otherwise it sets both texts and moves the cursor to the end of each with setSelection, using the stored string's length. A user correcting an address usually wants to append or fix the tail, and the cursor would otherwise sit at position zero. The stored strings are exactly the text just set, so their lengths are valid selection positions.

A null name or address is turned into an empty string when stored. That gives callers a simple way to blank a reused dialog: preset two nulls and both fields are cleared. It also means the helper never passes null to setText or calls length on null. I keep the raw values rather than trimming them on the way in, so the user sees exactly what the caller supplied. Trimming still happens where it already does, on confirm.

The second piece is a way to ask whether the input differs from the preset. Changing onOKClick's signature would break the fragment's listener, so this stays a separate query the listener can call on the dialog it receives. It compares the trimmed current text of each field with the trimmed preset value. When nothing was preset it compares with the empty string, so for a plain add dialog it answers whether anything was typed at all. Comparing trimmed on both sides matches what onOKClick delivers. Padding alone therefore does not count as a change, which is what a caller deciding whether to save cares about. Before bindView there is no user input, so it returns false.

An example: a caller presets "  Demo " and "stream1". Today there is no such call, the fields are empty, and an immediate confirm delivers "" and "". With the new lines the name field shows "  Demo " with the cursor at 7 and the address field shows "stream1" with the cursor at 7. An immediate confirm delivers "Demo" and "stream1", trimmed exactly as before, and the change query compares "Demo" with "Demo" and "stream1" with "stream1" and reports false. If the user appends "2" to the address, confirm delivers "stream12" and the query reports true.

One thing I cannot settle from this class is how often the base class calls bindView. If it rebuilds the view each time the dialog is shown, the preset is reapplied on every show, which is probably what an edit caller expects. A caller that switches back to adding can clear it with nulls. If bindView runs only once, a preset made after that point is applied immediately by the setter, so both paths are covered. Cancel, confirm and the title logic are otherwise untouched. The class header comment gets a sentence about the new ability so it stays accurate.

A test should pin down a few cases. Presetting before binding fills the fields once bindView runs, and presetting after binding fills them at once. The cursor lands at the end of each field. Nulls clear the fields. The change query returns false for untouched preset values even when they carry surrounding spaces, true after any real edit, and false before binding. A dialog that is never preset should behave exactly as it does today.

I considered adding constructor parameters for the initial values instead. That would force every existing caller to change, or would need a second constructor, and it would not help a dialog instance that is reused for both adding and editing. A setter that can be called at any time fits the held-in-a-field usage better.

@@ -2,7 +2,8 @@
  * A dialog that collects a name and an address through two text fields. It hands them to the
  * listener on confirm, and on cancel it closes and notifies. Confirm does not dismiss, so the
  * caller decides when the dialog closes, for example after checking the input. The title can be
- * replaced after the views are bound.
+ * replaced after the views are bound. The fields can be preset with an existing entry, and the
+ * caller can ask whether the input differs from that preset.
  */
 package com.e3d.e3dplayer.dialog;
 
@@ -18,6 +19,7 @@
 public class E3DShowAddWebUrlDialog extends BaseDialogBuild implements View.OnClickListener {
     private TextView tv_title,tvCancel,tvConfirm;
     private EditText et_name,et_address;
+    private String presetName,presetAddress;
     private CommonDialogClickListener listener;
     private Context context;
 
@@ -36,7 +38,7 @@
         tvCancel = rootView.findViewById(R.id.tv_dialog_common_cancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-
+        applyPresetContent();
     }
 
     /**
@@ -47,6 +49,27 @@
         if (!TextUtils.isEmpty(name)) {
             tv_title.setText(name);
         }
+    }
+
+    /**
+     * Fills the two fields with an existing name and address, for example when an entry is being
+     * edited. It may be called before or after bindView: before, the values are kept and applied
+     * once the views exist. A null value leaves that field empty, so two nulls clear the dialog.
+     */
+    public void setPresetContent(String name, String address) {
+        presetName = name == null ? "" : name;
+        presetAddress = address == null ? "" : address;
+        applyPresetContent();
+    }
+
+    private void applyPresetContent() {
+        if (et_name == null || et_address == null || presetName == null) {
+            return;
+        }
+        et_name.setText(presetName);
+        et_name.setSelection(presetName.length());
+        et_address.setText(presetAddress);
+        et_address.setSelection(presetAddress.length());
     }
 
     @Override
@@ -74,6 +97,20 @@
         return R.layout.dialog_add_web_url;
     }
 
+    /**
+     * Tells whether the trimmed text in either field differs from what setPresetContent put there,
+     * or from empty fields if nothing was preset. Before bindView it returns false.
+     */
+    public boolean isContentChanged() {
+        if (et_name == null || et_address == null) {
+            return false;
+        }
+        String baseName = presetName == null ? "" : presetName.trim();
+        String baseAddress = presetAddress == null ? "" : presetAddress.trim();
+        return !baseName.equals(et_name.getText().toString().trim())
+                || !baseAddress.equals(et_address.getText().toString().trim());
+    }
+
     public interface CommonDialogClickListener {
         void onOKClick(E3DShowAddWebUrlDialog dialog, String name, String address);
         void onCancelClick(E3DShowAddWebUrlDialog dialog);
